When CaptureScreenOptions fails to resolve or call one of its static helpers through reflection, the exception that comes out does not say which lookup key was involved or how far the call had got, and any outer wrapper exception is dropped. That makes such a failure hard to trace. Please log each failure as a warning with the key, the class offset and length, the parameter types, the step that failed and the full exception. A first successful resolution should be logged at fine level. Callers must keep getting the same results and the same exceptions.

invokeCached does several different things inside one try block. It reads ReflectionCache.methods, and on a miss it calls ReflectionCache.resolveClass, builds the method name, calls getMethod and stores the result. After that it invokes the method with a null receiver. Every Throwable from any of those steps lands in the same catch, which only does throw e.cause ?: e. Nothing is recorded there, so the key and the step that failed are lost unless the exception happens to mention them.

The unwrapping makes this worse. It is meant for InvocationTargetException, where the cause is the interesting part, but it applies to any exception that has a cause. If loading or initialising a class fails with an ExceptionInInitializerError, the caller receives only the inner exception, and the sign that class initialisation was the problem disappears. I don't want to change what is thrown, because code further up may already depend on it. The catch block is, however, the last point where the outer exception still exists, so that is where it has to be recorded.

I therefore log in the catch, before the rethrow, and pass e itself rather than its cause. The logged stack trace then contains both the wrapper and the cause, while the throw expression stays exactly as it is. The alternative is to wrap the failure in a new exception with a descriptive message, but that would change the type callers receive. Calling addSuppressed on the thrown exception would keep the type, but it would alter an object that belongs to the helper, and the information would still vanish if somebody swallowed the exception.

To name the step I keep a local variable, stage, which starts as "cache lookup" and becomes "class lookup", "method lookup" and "invocation" as the function proceeds. Exception types alone can't tell these apart reliably: a RuntimeException could come from resolveClass or from the methodName lambda. The lambda runs as an argument of getMethod, so its failures count as "method lookup", which is the right place to look. On a cache hit the two middle values are skipped and stage goes straight to "invocation".

Take a call with key 42, classOffset 100, classLength 12 and a single primitive int parameter, where getMethod finds no match. Today the caller gets a NoSuchMethodException, which has no cause and so is rethrown unchanged, and 42 and 100 appear nowhere. With the change the caller gets the same exception, and the log has a warning reading "Static helper for key 42 failed during method lookup (class offset 100, class length 12, parameters (int))" with the stack trace. If the method is found but throws an IllegalArgumentException, the caller still receives that IllegalArgumentException, and the warning says "invocation" and carries the InvocationTargetException around it.

Successful resolution deserves a trace too, because it shows which keys were resolved before something went wrong. It sits inside the method == null branch, after the store, so a cached key doesn't repeat it. It is logged at fine level behind isLoggable, so the message isn't built when that level is off. The failure path needs no such guard, since it ends in a throw anyway. I leave the argument values and the built method name out of both messages; the key is enough to find the call site, although the exception's own text may still mention a method name.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a file that otherwise imports only Method. It lives in the private companion and is named after CaptureScreenOptions, so its level can be set separately. Nothing public changes: issueCard in KeyUtil returns a Flow of Outcome of CaptureScreenOptions, and that signature and the type are unaffected. One remaining risk is a custom log handler that throws, because its exception would replace the one being reported. I accept that, as the standard handlers normally report their own errors separately.

A test should attach a handler to the logger and provoke one failure during method lookup and one during invocation. It should check that each produces a single warning with the right key and step, that the record's thrown value is the outer exception, and that the caller still receives the cause when there is one. With the level set to fine, two calls with the same key should give one resolution message if the first call resolved the method.

@@ -10,6 +10,8 @@
 package o
 
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CaptureScreenOptions(val cardInstanceUuid: String) {
 
@@ -46,6 +48,9 @@
         private val tableKey = -1975575378
         private val useCharInput = true
         private val useByteInput = true
+
+        // Reports on the reflective helpers only; card data is never passed to it.
+        private val logger: Logger = Logger.getLogger(CaptureScreenOptions::class.java.name)
 
         /**
          * Rebuilds a string from one of the index inputs, looking each index up in a table
@@ -141,6 +146,9 @@
          * The first call for a given key resolves the owner class and the public method, then
          * stores the result. Later calls with the same key skip that lookup and only invoke. The
          * null receiver means the method is called as a static.
+         *
+         * A failure at any step is logged with the key and the step before it is rethrown, because
+         * the rethrown exception may name neither of them.
          */
         private fun invokeCached(
             key: Int,
@@ -150,18 +158,48 @@
             parameterTypes: Array<Class<*>>,
             args: Array<Any?>
         ): Any? {
+            var stage = "cache lookup"
             try {
                 var method = ReflectionCache.methods[key]
                 if (method == null) {
+                    stage = "class lookup"
                     val owner = ReflectionCache.resolveClass('\u0000', classOffset, classLength) as Class<*>
+                    stage = "method lookup"
                     method = owner.getMethod(methodName(), *parameterTypes)
                     ReflectionCache.methods[key] = method
-                }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Resolved static helper for key $key")
+                    }
+                }
+                stage = "invocation"
                 return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
+                // Log e itself, since the throw below drops it whenever it has a cause.
+                logFailure(stage, key, classOffset, classLength, parameterTypes, e)
                 // surface the original failure instead of the reflective wrapper
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Logs a failed helper call as a warning. Argument values are left out; the key is enough
+         * to find the call site.
+         */
+        private fun logFailure(
+            stage: String,
+            key: Int,
+            classOffset: Int,
+            classLength: Int,
+            parameterTypes: Array<Class<*>>,
+            failure: Throwable
+        ) {
+            val parameters = parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+            logger.log(
+                Level.WARNING,
+                "Static helper for key $key failed during $stage " +
+                    "(class offset $classOffset, class length $classLength, parameters $parameters)",
+                failure
+            )
         }
 
         // Builds a Latin-1 name from running differences over nameBytes.
